The watch preferences repository repeats itself in ways that can drift apart. The request headers are assembled separately for the read and the write, and the language codes are uppercased once for the POST body and again for the cached value. Both public methods also spell out the same retry and Promise wrapping. A rule changed in only one copy would make reads and writes disagree, or cache something other than what was sent. Each of these rules should exist in one place, while requests, cached values and results stay exactly as they are.

The duplication here is of three kinds, and each carries a rule rather than just some typing. The first is how headers are made from an optional token. The second is how language codes are normalized before they leave the method. The third is how a unit of work becomes a Promise that retries on authentication problems. All three are written twice, and nothing ties the two copies together.

The header code is the plainest case. `setWatchPreferences` builds a map that holds `Authorization` only when the token is not null, and always holds `X-Client-Platform`. `buildWatchPreferencesRequest` builds the same map with `put` instead of index assignment and without the extra `token` local. The two look different at a glance, so a reader has to compare them line by line to learn that they mean the same thing.

The normalization matters more. The POST body uppercases `audioTrackLanguageCode` and, when it is not null, `textTrackLanguageCode`. After the POST publishes, `applyPreferencesUpdate` receives the raw arguments and uppercases them again to build the `RteWatchPreferences` it caches. If someone later changes the rule for the body alone, the cache holds a value that was never sent, and no compiler error points at the mismatch.

That second copy also explains the long parameter list. `applyPreferencesUpdate` takes the audio code, the described video flag and the text code as three separate parameters, only to assemble them into a single object at the end. If it takes the finished `RteWatchPreferences`, the signature says what the function does: it stores this value for this content and language.

So I normalize once, at the top of the work in `setWatchPreferences`. Two locals, `audioLanguage` and `textLanguage`, hold the uppercased codes. They fill the `RteWatchPreferencesBody`, and they also fill a `preferences` object that goes to the cache update. The arguments keep their names and raw values, so anything else in the method that reads them still sees what the caller passed.

It is tempting to skip the locals and read the body fields from `preferences`. I prefer not to, because that ties the body to the declared property types of `RteWatchPreferences`. A model that also represents what the server returns could well declare its fields more loosely than the body does, and I would have to check that first. With the locals, `audioLanguage` is a plain `String` and `textLanguage` a `String?`, exactly what both constructors receive today.

Take `originalLanguage` "fr", audio "en", `isDescribedVideo` false and a null text code. At present the body gets FR, EN, false and null, and the cached object is separately computed as EN, false and null. With the locals, `audioLanguage` is EN and `textLanguage` is null, so the body still gets FR, EN, false and null, and `preferences` holds EN, false and null. With a text code of "fr" instead, both sides carry FR, as they do now.

For the headers I add `buildWatchPreferencesHeaders`, which takes the nullable token and returns a `Map<String, String>`. With the token "abc", both present versions give `Authorization` as "Bearer abc" followed by the platform header, and the helper gives the same two entries in the same order. With a null token, both versions and the helper give only `X-Client-Platform`. The longer name is deliberate: a plain `buildHeaders` is a likely name for something in the base repository, and I do not want an accidental clash.

The last repetition is the wrapper. Each public method opens a `ColdPublisher`, and ends with `applyAuthenticationRetry(authTokenHandler)` and `Promise.from`. I move that into `createPreferencesPromise`, which takes the work as a function of the `CancellableManager`. The read ignores the manager, as it already does with the underscore, while the write passes it on. The helper invokes the work inside the `ColdPublisher` block, so it stays deferred until that block runs.

I considered going further and letting the helper fetch the access token and `switchMap` it into the work too. For the read that is harmless, but for the write it changes the nesting. Today the cache update is chained after the token's `switchMap`, so a new token emission replaces the POST and not directly an update already under way. Pulling the whole chain inside that `switchMap` would make a token change cancel the update as well. That is a behavioural difference, so the token step stays in each method.

One timing detail does move. The `RteWatchPreferences` object is now created when the work starts, rather than after the POST has published. It is built only from the method's arguments, so the earlier moment should give the same content. I keep the construction inside the work block instead of in front of it, so calling `setWatchPreferences` without subscribing still does nothing beyond setting up the Promise. The write to the cache itself happens where it did before, after the POST publishes.

Callers should notice nothing. The repository is constructed in `DefaultRepositoryProvider`, and neither the constructor nor the two public signatures need to change. The new functions are private, and so is `applyPreferencesUpdate`, whose parameter list shrinks. The comment saying that `Authorization` depends on a token while the platform header is always sent belongs with the rule, so it moves to the header helper.

Tests should pin down the agreement between the two sides of a write. One case calls `setWatchPreferences` with lowercase codes and checks that the encoded body and the cached value both carry the uppercase forms. A second passes a null text code and checks that it stays null in both. Neither case should assert through the new private helpers, because the outcome at the HTTP and cache boundary is what has to hold.

Two further cases cover the shared pieces. A read and a write with the same token should send equal headers, and with no token both should omit `Authorization` but keep `X-Client-Platform`. For the wrapper, a test should check that neither method does any work before its Promise is subscribed, and that an authentication failure still goes through the retry on both paths. Together these guard everything that now rests on a single definition.

@@ -72,7 +72,7 @@
         originalLanguage: String,
         refreshCache: Boolean
     ): Promise<RteWatchPreferences> {
-        return ColdPublisher<RteWatchPreferences> { _ ->
+        return createPreferencesPromise { _ ->
             authTokenHandler
                 .authTokenDataState
                 .accessToken()
@@ -91,8 +91,6 @@
                     )
                 }
         }
-            .applyAuthenticationRetry(authTokenHandler)
-            .let { Promise.from(it) }
     }
 
     /**
@@ -106,29 +104,30 @@
         isDescribedVideo: Boolean,
         textTrackLanguageCode: String?
     ): Promise<RteWatchPreferences> {
-        return ColdPublisher<RteWatchPreferences> { cancellableManager ->
+        return createPreferencesPromise { cancellableManager ->
+            // Normalized once, so the POST body and the cached value always agree.
+            val audioLanguage = audioTrackLanguageCode.uppercase()
+            val textLanguage = textTrackLanguageCode?.uppercase()
+            val preferences = RteWatchPreferences(
+                audioTrackLanguageCode = audioLanguage,
+                isDescribedVideo = isDescribedVideo,
+                textTrackLanguageCode = textLanguage
+            )
+
             authTokenHandler
                 .authTokenDataState
                 .accessToken()
                 .switchMap { (accessToken) ->
-                    val headers = buildMap {
-                        val token = accessToken
-                        // Authorization is added only when a token exists, while the platform
-                        // header is always sent.
-                        if (token != null) {
-                            this[HttpHeaders.Authorization] = "Bearer $token"
-                        }
-                        this["X-Client-Platform"] = clientPlatform
-                    }
+                    val headers = buildWatchPreferencesHeaders(accessToken)
                     // Example: originalLanguage "fr", audio "en", isDescribedVideo false and text
                     // null encode the values FR, EN, false and null.
                     val body = json.encodeToString(
                         RteWatchPreferencesBody.serializer(),
                         RteWatchPreferencesBody(
                             originalLanguage = originalLanguage.uppercase(),
-                            audioTrackLanguageCode = audioTrackLanguageCode.uppercase(),
+                            audioTrackLanguageCode = audioLanguage,
                             isDescribedVideo = isDescribedVideo,
-                            textTrackLanguageCode = textTrackLanguageCode?.uppercase()
+                            textTrackLanguageCode = textLanguage
                         )
                     )
 
@@ -157,23 +156,45 @@
                 .applyPreferencesUpdate(
                     contentId = contentId,
                     originalLanguage = originalLanguage,
-                    audioTrackLanguageCode = audioTrackLanguageCode,
-                    isDescribedVideo = isDescribedVideo,
-                    textTrackLanguageCode = textTrackLanguageCode,
+                    preferences = preferences,
                     cancellableManager = cancellableManager
                 )
         }
+    }
+
+    /**
+     * Wraps the work of both public methods: it is deferred until subscription, goes through the
+     * authentication retry and is exposed as a Promise. Reading the access token is left to the
+     * work itself, because the write chains its cache update after that step.
+     */
+    private fun createPreferencesPromise(
+        work: (CancellableManager) -> Publisher<RteWatchPreferences>
+    ): Promise<RteWatchPreferences> {
+        return ColdPublisher<RteWatchPreferences> { cancellableManager ->
+            work(cancellableManager)
+        }
             .applyAuthenticationRetry(authTokenHandler)
             .let { Promise.from(it) }
     }
 
+    /**
+     * Headers shared by the read and the write. Authorization is added only when a token exists,
+     * while the platform header is always sent.
+     */
+    private fun buildWatchPreferencesHeaders(accessToken: String?): Map<String, String> {
+        return buildMap {
+            if (accessToken != null) {
+                put(HttpHeaders.Authorization, "Bearer $accessToken")
+            }
+            put("X-Client-Platform", clientPlatform)
+        }
+    }
+
     // Once the server accepts the change, the new preferences are written into the memory cache.
     private fun Publisher<String>.applyPreferencesUpdate(
         contentId: String,
         originalLanguage: String,
-        audioTrackLanguageCode: String,
-        isDescribedVideo: Boolean,
-        textTrackLanguageCode: String?,
+        preferences: RteWatchPreferences,
         cancellableManager: CancellableManager
     ): Publisher<RteWatchPreferences> {
         // Fires on each string the POST publishes; a newer emission replaces an unfinished update.
@@ -195,11 +216,7 @@
                             contentId = contentId,
                             originalLanguage = originalLanguage
                         ),
-                        data = RteWatchPreferences(
-                            audioTrackLanguageCode = audioTrackLanguageCode.uppercase(),
-                            isDescribedVideo = isDescribedVideo,
-                            textTrackLanguageCode = textTrackLanguageCode?.uppercase()
-                        )
+                        data = preferences
                     )
                 }
         }
@@ -227,12 +244,7 @@
         originalLanguage: String,
         accessToken: String?
     ): RequestBuilder {
-        val headers = buildMap {
-            if (accessToken != null) {
-                put(HttpHeaders.Authorization, "Bearer $accessToken")
-            }
-            put("X-Client-Platform", clientPlatform)
-        }
+        val headers = buildWatchPreferencesHeaders(accessToken)
 
         return RequestBuilder().apply {
             this.baseUrl = this@RteWatchPreferencesRepositoryImpl.baseUrl
